When an image view is reused before its previous load has finished, or after that load failed, a new target built without an explicit ready scale type takes the temporary loading scale type as the view's own. The loaded image then appears with the placeholder's scaling, and so do later ones. Reused views should get their proper scale type back, while a scale type deliberately set in between still counts.

The constructor without a ready type reads view.getScaleType() and keeps the result for success. That is right only if the view is at rest. Both onLoadStarted and onLoadFailed put the view into mLoadingScaleType, and only onResourceReady moves it out again. A target built while an earlier load is pending, or after one failed, therefore reads the earlier target's loading type and treats it as the view's own choice. The mistake also lasts: on success it sets that same type, so the next target reads it again.

Take a view whose scale type is CENTER_CROP and which loads with CENTER. The first target captures CENTER_CROP, and onLoadStarted switches the view to CENTER. If the view is bound to another image now, the second target captures CENTER today, and its image is shown in CENTER. With the new lines the second target finds that the view was left in CENTER by a load whose ready type is CENTER_CROP, so it takes CENTER_CROP and the image is scaled as intended. Callers do use loadingCenter and loadingCenterCrop with nothing but the view, so they depend on this capture; recycled list rows are probably where it bites.

The knowledge has to outlive a single target, because the new one is built with no link to the old. Restoring the ready type when a load is cleared looks simpler, but the new target is constructed before it is handed to into, so the capture would probably already have happened by then. I prefer a static map keyed by view, filled whenever the loading type is applied and emptied on success. The keys are weak and the values hold two enum constants only. Storing the target itself would be wrong, since it has a strong reference to the view in mView and would keep the key alive.

The remembered type must not override a deliberate change. If a load fails in CENTER and the screen then sets FIT_CENTER, the next target should capture FIT_CENTER, as it does today. So the entry counts only while the view still has the loading type that was recorded with it. One ambiguity stays: someone who explicitly sets that very same loading type after a failure cannot be told apart from a leftover, and gets the remembered ready type. I accept that, as the leftover is far more likely. Targets given an explicit ready type still use exactly that, though they record it too, so a later target without one inherits it just as it would after a successful load.

The map is unsynchronised, which fits views being handled on the main thread. The class comment and the constructor comment both describe the capture and need to mention the exception. Tests should pin down a second target built after onLoadStarted, one built after onLoadFailed, a scale type changed between a failure and the next target, and a fresh capture after a success.

@@ -2,7 +2,8 @@
  * Glide image target that switches an ImageView's scale type between the placeholder phase and the
  * loaded image. Loading and error drawables are shown with the loading scale type, and the loaded
  * drawable with the ready scale type. The ready type defaults to whatever the view had when the
- * target was built. The static factories cover a custom pair and CENTER or CENTER_CROP loading.
+ * target was built, or to the ready type of an earlier load that left the view in its loading
+ * scale type. The static factories cover a custom pair and CENTER or CENTER_CROP loading.
  */
 package net.sytador.qlibrary.utils;
 
@@ -13,7 +14,14 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScaleLoadingImageViewTarget extends DrawableImageViewTarget {
+
+    // Views whose last load has not succeeded (yet). The values must not reference the view or a
+    // target, otherwise the weak keys would never be released.
+    private static final Map<ImageView, LoadingScale> sLoadingScales = new WeakHashMap<>();
 
     private final ImageView mView;
     private final ScaleType mLoadingScaleType;
@@ -24,8 +32,8 @@
         mView = view;
         mLoadingScaleType = loadingScaleType;
         // Captured once here, so a scale type set on the view after construction is not the one
-        // restored on success.
-        mReadyScaleType = view.getScaleType();
+        // restored on success. A loading scale type left behind by an earlier load is not captured.
+        mReadyScaleType = resolveReadyScaleType(view);
     }
 
     public ScaleLoadingImageViewTarget(ImageView view, ScaleType loadingScaleType, ScaleType readyScaleType) {
@@ -37,13 +45,13 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
-        mView.setScaleType(mLoadingScaleType);
+        applyLoadingScaleType();
         super.onLoadStarted(drawable);
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        mView.setScaleType(mLoadingScaleType);
+        applyLoadingScaleType();
         super.onLoadFailed(drawable);
     }
 
@@ -54,7 +62,30 @@
         mView.setImageResource(0);
         mView.setImageDrawable(null);
         mView.setScaleType(mReadyScaleType);
+        sLoadingScales.remove(mView);
         super.onResourceReady(bitmap, transition);
+    }
+
+    private void applyLoadingScaleType() {
+        mView.setScaleType(mLoadingScaleType);
+        sLoadingScales.put(mView, new LoadingScale(mLoadingScaleType, mReadyScaleType));
+    }
+
+    private static ScaleType resolveReadyScaleType(ImageView view) {
+        ScaleType current = view.getScaleType();
+        LoadingScale left = sLoadingScales.get(view);
+        // A different current type means it was set on purpose after the earlier load.
+        return left != null && left.loading == current ? left.ready : current;
+    }
+
+    private static class LoadingScale {
+        final ScaleType loading;
+        final ScaleType ready;
+
+        LoadingScale(ScaleType loading, ScaleType ready) {
+            this.loading = loading;
+            this.ready = ready;
+        }
     }
 
     public static ScaleLoadingImageViewTarget loading(ImageView view, ScaleType loadingScaleType, ScaleType readyScaleType) {
